At startup, if the default leaders stat type is missing for even one league, the stored choices for all the other leagues are overwritten with the built-in defaults. This happens for both the player leaders and the team leaders. A missing entry should get its default, while every choice already stored stays as it is, so that users do not silently lose their preferences.

setupDefaultLeadersStatTypes contains two checks, one for player leaders and one for team leaders. Each check joins its null tests with ||, and a single hit rewrites the whole group. The player check reads leagues 1, 2, 4 and 6, and the team check reads leagues 1 to 6. The condition therefore asks whether anything is missing, while the body behaves as if everything were missing. That is only right when nothing has been stored yet. With a partly filled set, one gap erases valid values, and the KDoc even describes this by saying that a custom choice for league 4 is reset when league 6 is null.

Take player leaders where league 4 holds a stat type other than BASKETBALL_STAT_POINTS.id, leagues 1 and 2 hold values, and league 6 is null. Today the fourth test is true, so all four setters run: league 6 gets HOCKEY_STAT_GOALS.id, but league 4 falls back to BASKETBALL_STAT_POINTS.id, and leagues 1 and 2 are overwritten too. With the new lines only the test for league 6 is true, so league 6 gets its default and the other three leagues are not written. The team group behaves the same way: if only league 3 is null, today all six values are rewritten, whereas afterwards only league 3 receives FOOTBALL_STAT_POINTSSCORED.id.

I give each league its own null test directly around its own setter. Changing || to && would not help, because a partly filled set would then keep its gaps, and those gaps are what this function exists to fill. I also considered a table of league ids and defaults with a loop over it. With ten entries in two groups, though, plain if blocks keep each default beside the league it belongs to and leave the existing setter calls exactly as they are. The defaults themselves do not change, so when every entry is null the same ten values are written in the same order as before.

One assumption needs checking in LocalStorage: each test now runs after the setters for earlier leagues, so writing league 1 must not make the getter for league 2 return something other than null. The league id is passed to both the getter and the setter, so the values are probably stored independently, but I want to confirm it. Choices that an earlier launch has already reset cannot be recovered, because nothing here keeps the previous value. StartupActivity obtains this view model through viewModels(), and neither the constructor nor any public member changes, so it needs no adjustment.

A test should cover three states for each group: all entries null, which yields the full set of defaults; one entry null beside custom values, where only that entry changes; and no entry null, where no setter is called. The middle case is the one that fails today. The KDoc and the comment above the team check both describe the all-or-nothing rule, so they have to be reworded to match the per-league behaviour.

@@ -242,36 +242,41 @@
     }
 
     /**
-     * If any one of the four player-leader types is missing, all four are rewritten. For example,
-     * a custom choice for league 4 is reset when league 6 is null.
+     * Each missing player-leader type gets its own default, and stored ones are kept. For example,
+     * a custom choice for league 4 survives when league 6 is null.
      */
     private fun setupDefaultLeadersStatTypes() {
-        if ((localStorage.getDefaultLeadersStatType(1) == null)
-            || (localStorage.getDefaultLeadersStatType(2) == null)
-            || (localStorage.getDefaultLeadersStatType(4) == null)
-            || (localStorage.getDefaultLeadersStatType(6) == null)
-        ) {
+        if (localStorage.getDefaultLeadersStatType(1) == null) {
             localStorage.setDefaultLeadersStatType(1, BaseballStatType.BASEBALL_STAT_BATTINGAVG.id)
+        }
+        if (localStorage.getDefaultLeadersStatType(2) == null) {
             localStorage.setDefaultLeadersStatType(2, FootballStatType.FOOTBALL_STAT_PASSINGYARDS.id)
+        }
+        if (localStorage.getDefaultLeadersStatType(4) == null) {
             localStorage.setDefaultLeadersStatType(4, BasketballStatType.BASKETBALL_STAT_POINTS.id)
+        }
+        if (localStorage.getDefaultLeadersStatType(6) == null) {
             localStorage.setDefaultLeadersStatType(6, HockeyStatType.HOCKEY_STAT_GOALS.id)
         }
 
-        // Same all-or-nothing rule for six team-leader types; leagues 2 and 3 share points scored,
+        // Same per-league rule for six team-leader types; leagues 2 and 3 share points scored,
         // as do 4 and 5.
-        if (((localStorage.getDefaultTeamsLeadersStatType(1) == null)
-           || (localStorage.getDefaultTeamsLeadersStatType(2) == null)
-           || (localStorage.getDefaultTeamsLeadersStatType(3) == null)
-           || (localStorage.getDefaultTeamsLeadersStatType(4) == null)
-           || (localStorage.getDefaultTeamsLeadersStatType(5) == null)
-           || (localStorage.getDefaultTeamsLeadersStatType(6) == null)
-           )
-        ) {
+        if (localStorage.getDefaultTeamsLeadersStatType(1) == null) {
             localStorage.setDefaultTeamsLeadersStatType(1, BaseballStatType.BASEBALL_STAT_RUNSSCORED.id)
+        }
+        if (localStorage.getDefaultTeamsLeadersStatType(2) == null) {
             localStorage.setDefaultTeamsLeadersStatType(2, FootballStatType.FOOTBALL_STAT_POINTSSCORED.id)
+        }
+        if (localStorage.getDefaultTeamsLeadersStatType(3) == null) {
             localStorage.setDefaultTeamsLeadersStatType(3, FootballStatType.FOOTBALL_STAT_POINTSSCORED.id)
+        }
+        if (localStorage.getDefaultTeamsLeadersStatType(4) == null) {
             localStorage.setDefaultTeamsLeadersStatType(4, BasketballStatType.BASKETBALL_STAT_POINTS.id)
+        }
+        if (localStorage.getDefaultTeamsLeadersStatType(5) == null) {
             localStorage.setDefaultTeamsLeadersStatType(5, BasketballStatType.BASKETBALL_STAT_POINTS.id)
+        }
+        if (localStorage.getDefaultTeamsLeadersStatType(6) == null) {
             localStorage.setDefaultTeamsLeadersStatType(6, HockeyStatType.HOCKEY_STAT_GOALS.id)
         }
     }
